The login presenter stores every request's result in one of two shared fields, and each completion hands the view whatever that field holds at that moment. When two code or statistics requests are pending, or two login requests overlap, one callback can receive the other request's result. A login that completes without emitting a user reports the previous login's user. Each success callback should carry only the value its own request produced, or null if that request produced nothing. Error reporting, callback names and threading should stay as they are.

Today the presenter keeps two instance fields, mCommonResult and mUser. getLoginCode, getPicCode and getAppTongji each subscribe an anonymous Observer whose onNext writes mCommonResult and whose onCompleted passes mCommonResult to the matching view callback. doLogin, doThirdLogin and doAutoLogin do the same with mUser. The value handed to the view is therefore whatever the shared field held when that stream's completion arrived, not what the stream emitted.

Every stream is observed on AndroidSchedulers.mainThread(), so the callbacks of one stream arrive in order. The callbacks of different streams can still interleave freely on the main thread. Say getPicCode and getAppTongji are both pending. getPicCode's onNext stores result A, then getAppTongji's onNext stores B, and then getPicCode's onCompleted runs. It calls onSuccessGetPicCode with B, a statistics response handed to the picture code screen. The same interleaving lets a doAutoLogin user reach onSuccessDoLogin, or the reverse.

There is a second case with no concurrency at all. Say doAutoLogin emits user U1 and completes. Later a doLogin stream completes without ever emitting. Its onCompleted reads mUser, which still holds U1, and reports U1 as the result of the new login. The comment on mUser already admits this. I read that comment as a warning, not as a contract anyone depends on.

The cause is structural: the result belongs to one subscription, yet it lives on the presenter. The fix is to move the storage into the observer itself. Each subscription gets its own slot, written by its own onNext and read by its own onCompleted. Nothing else can touch it, so interleaving stops mattering. All six observers are otherwise the same: store in onNext, skip a null view and deliver in onCompleted, report errors with the fixed prefix. So I write one private abstract inner observer class that holds the slot and does the shared work. Each request method then supplies only the one line that differs, which view callback receives the result.

I considered giving each of the six methods its own field in place of the two shared ones. That fixes the cross-method mix-ups, but two taps on the same button still share a slot. Two getPicCode calls in flight would still swap results, and an empty stream would still report the previous call's value. Per-subscription storage is the only version that pins the result to the request that produced it.

I also considered delivering straight from onNext and dropping the stored value. That changes when success is reported. The doLogin comment says success comes from onCompleted, so a stream that emits a User and then fails reaches only onError and never reports a login. Keeping delivery in onCompleted preserves that. Another option is to reduce each stream with an operator such as last() before subscribing. That turns an empty stream into a NoSuchElementException routed to onError, which is a new error path the view has never seen. The inner observer keeps the existing event order exactly.

Inside the new class, onCompleted keeps the same guard: it does nothing when mLoginView is null, and otherwise calls the subclass's deliver with the view and the stored result. onError keeps the existing behaviour exactly. It calls mLoginView.onError with "请求失败" followed by e.toString(), and it still does not skip a null view. The mLoginView comment says completions skip a null view and errors do not, and that stays true. I leave that asymmetry alone because it is not what this task is about. The comment about e.toString() moves into the shared class, since that is now where the only onError lives.

onNext keeps the last emitted value, exactly as the shared fields did when a stream emitted more than once. The slot is a plain field. Its stream's callbacks all run on the main thread, and no other object holds a reference to it, so it needs no volatile or locking.

The caller-visible differences are small and deliberate. Each success callback now receives the value its own stream emitted. A stream that completes without emitting now reports null rather than a leftover value from an earlier or concurrent request. Callback names, the order of arguments to the manager, the subscribe and observe schedulers and the error text all stay unchanged. Every call from the login activity and the test setup compiles as before, because no public signature changes.

Several comments need mending. The class header says two result fields are shared and each onCompleted hands over whatever its field last received. It now has to say that each request keeps its own result, and that an empty stream reports null. The two field comments go away with the fields, which are private, so nothing outside relies on them. The doAutoLogin comment says it reads the same mUser field as the other two login calls, which will be false. It becomes a note that it reports only the user its own stream emitted. The doLogin comment about success coming from onCompleted stays correct. I keep it next to that method's observer. The doThirdLogin comment about argument order and the getAppTongji comment about the shared error path are untouched.

Two examples show the difference. In the interleaving above, getPicCode emits A, getAppTongji emits B, then getPicCode completes. Today onSuccessGetPicCode receives B. With per-observer storage it receives A, and getAppTongji's later completion delivers B to onSuccessGetAppTongji. In the empty-login case, doAutoLogin delivers U1, then doLogin completes without emitting. Today onSuccessDoLogin receives U1. Afterwards it receives null.

The anonymous subclasses override a package-private abstract method declared in a private inner class of the same outer class, which is legal. Each is parameterised at the subscribe site with CommonResult or User, matching today's Observer type arguments. Observer is still imported and is now implemented by the inner class, so the import list does not change.

A test should pin down both properties. Stub the manager streams so that two code requests emit different results and complete in crossed order, then assert that each view callback received its own stream's value. A second case should check that a login stream completing without emission reports null even after an earlier login delivered a user. A third should confirm that a stream which emits and then errors produces only the prefixed onError message and no success callback.

@@ -2,9 +2,9 @@
  * Drives the login screen through six background requests: a login code, a picture code, phone
  * login, third-party login, automatic login with a user id and token, and an app statistics
  * report. Every request is subscribed on the io scheduler and reports to the attached LoginView on
- * the main thread. Two result fields are shared: mCommonResult serves the code and statistics
- * calls, and mUser serves the three login calls. Each onCompleted hands over whatever its field
- * last received. onCreate must come before any request, and onStop cancels them all.
+ * the main thread. Each request keeps the result its own stream emitted, so its onCompleted hands
+ * over that result alone, or null when the stream completed without emitting. onCreate must come
+ * before any request, and onStop cancels them all.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -34,17 +34,6 @@
      */
     private LoginView mLoginView;
 
-    /**
-     * getLoginCode, getPicCode and getAppTongji all write this field. If two of them are pending,
-     * one completion can deliver the other call's result when that call's onNext landed in
-     * between.
-     */
-    private CommonResult mCommonResult;
-    /**
-     * doThirdLogin, doLogin and doAutoLogin share this field in the same way. A login stream that
-     * completes without emitting reports the previous login's user, or null.
-     */
-    private User mUser;
     public LoginPredenter(Context context) {
         mContext = context;
     }
@@ -88,30 +77,47 @@
 
     }
 
+    /**
+     * Observer for one request. It keeps the value that its own stream emitted, so a completion
+     * reports only that stream's result and never one left by another pending call. A stream that
+     * completes without emitting reports null. Completions skip a null view; errors do not.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if(mLoginView != null){
+                deliver(mLoginView, mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.toString() adds the throwable's class name and message after the fixed
+            // prefix, so the view sees a technical error text.
+            mLoginView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /** Hands this request's own result to the attached view. */
+        abstract void deliver(LoginView view, T result);
+    }
+
 
     //获取登录验证码
     public void getLoginCode(String phone, String type, String version, Map<String, String> mapParam){
         mCompositeSubscription.add(manager.getLoginCode(phone, type, version, mapParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            mLoginView.onSuccessGetLoginCode(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.toString() adds the throwable's class name and message after the fixed
-                        // prefix, so the view sees a technical error text.
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(LoginView view, CommonResult result) {
+                        view.onSuccessGetLoginCode(result);
                     }
                 }));
     }
@@ -123,22 +129,10 @@
         mCompositeSubscription.add(manager.doThirdLogin(thirdType, openId, accessToken,  nickName,  avatar,  sex,  province, city, country, unionId, actionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new RequestObserver<User>() {
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            mLoginView.onSuccessDoThirdLogin(mUser);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(User commonResult) {
-                        mUser = commonResult;
+                    void deliver(LoginView view, User user) {
+                        view.onSuccessDoThirdLogin(user);
                     }
                 }));
     }
@@ -148,24 +142,12 @@
         mCompositeSubscription.add(manager.doLogin(phone, validate, actionId, mapParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new RequestObserver<User>() {
                     // Success is signalled from onCompleted, not onNext. A stream that emits a
                     // User and then fails reaches only onError and never reports a login.
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            mLoginView.onSuccessDoLogin(mUser);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(User commonResult) {
-                        mUser = commonResult;
+                    void deliver(LoginView view, User user) {
+                        view.onSuccessDoLogin(user);
                     }
                 }));
     }
@@ -175,24 +157,12 @@
         mCompositeSubscription.add(manager.doAutoLogin(userId, token, actionId, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<User>() {
+                .subscribe(new RequestObserver<User>() {
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            // This uses a callback separate from onSuccessDoLogin, yet it reads
-                            // the same mUser field as the other two login calls.
-                            mLoginView.onSuccessDoAutoLogin(mUser);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(User commonResult) {
-                        mUser = commonResult;
+                    void deliver(LoginView view, User user) {
+                        // This uses a callback separate from onSuccessDoLogin, and it reports
+                        // only the user that this stream emitted.
+                        view.onSuccessDoAutoLogin(user);
                     }
                 }));
     }
@@ -202,22 +172,10 @@
         mCompositeSubscription.add(manager.getPicCode(phone, actionId, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            mLoginView.onSuccessGetPicCode(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                    void deliver(LoginView view, CommonResult result) {
+                        view.onSuccessGetPicCode(result);
                     }
                 }));
     }
@@ -229,22 +187,10 @@
         mCompositeSubscription.add(manager.getAppTongji(appCode, channel, version, deviceNo, deviceModel, osVersion, actionId, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mLoginView != null){
-                            mLoginView.onSuccessGetAppTongji(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoginView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                    void deliver(LoginView view, CommonResult result) {
+                        view.onSuccessGetAppTongji(result);
                     }
                 }));
     }
